When the main screen opens without a unit to show, it always lands on the leftmost tab. Whoever maintains the container config can only change the landing page by reordering the tab bar, so a layout with news on the right cannot open on news. Let a tab's config object carry an optional boolean "default" that makes its tab the landing tab while the tab order stays as written. If several tabs carry it, the first displayed one wins. Configs without it, or with it only on hidden or unknown entries, must open on the first tab as today.

The landing page is fixed in the null branch of locationFragment. When baseUnit is null, that branch sets viewPager.currentItem to 0, checks controlGroup.getTab(0) and returns. structureUI finishes by calling locationFragment(baseUnit), so a freshly built pager with no unit opens on page 0 whatever the config says. Since tabs appear in array order, position and landing page are tied together, and the config has no way to separate them.

The config is the right place for this choice, because it already decides which tabs exist, how they are labelled and whether they are displayed. A boolean on the tab's own value object keeps the choice next to the tab it concerns. I prefer that to a numeric index somewhere else in the config, because an index would silently point at the wrong tab as soon as someone hides or inserts an entry. The key has to be called "default" in the JSON, so the task names it.

The other route the code suggests is to give locationFragment a unit whose unitKey matches the wanted tab. That would mean constructing a BaseUnit inside structureUI, and the matching path also stores the unit and hands it to the fragment with setBaseUnit. A landing choice should not pretend that a unit was requested. I therefore keep the null branch as it is, still giving no fragment a unit, and only replace its literal 0 with a remembered position, defaultLocation.

The position needs some care. Hidden entries are skipped with continue, and keys that match no branch add nothing, so the index in the JSON array is not the page index. The reliable number is the size of fragments just before the when: if a branch adds a fragment, that size is the new fragment's index. Comparing the size again after the when tells me whether the entry really produced a page. Without that comparison, a "default" on an unknown key would record an index that belongs to the next tab or to no tab at all.

Take a config with home followed by news, both displayed, with "default": true on news, and no unit. Today currentItem becomes 0 and tab 0 is checked, so home opens. With the new code, position is 0 for home and 1 for news, markedLocation becomes 1, and the null branch selects page 1 and tab 1, so news opens while home stays on the left. If news is hidden instead, the loop continues before reading the flag, markedLocation stays at -1, and maxOf(-1, 0) gives 0, so home opens exactly as it does now.

The flag is read with getBooleanValue, which gives false when the key is absent, so existing configs need no update. Only the first usable mark is taken, because the assignment requires markedLocation to be below 0. markedLocation is local to structureUI and defaultLocation is assigned on every completed build, so a rebuild from another config cannot inherit an old landing tab. The assignment also has to come before the final locationFragment call, otherwise the first build would still open on page 0.

One consequence goes beyond start-up: any later call of locationFragment with a null unit also goes to the landing tab instead of page 0. I think that is the consistent meaning of having no unit. A non-null unit still goes through the unitKey search, so units such as the course list and question ones, which name MainPage as their page, are not redirected by the flag. The comments that promise page 0 for a null unit become false and have to change too.

Tests should pin down the selected page and tab together for these configs with a null unit: no mark, a mark on the second tab, marks on two tabs, a mark on a hidden entry, and a mark on an unknown key placed before a valid tab. One more case should pass a unit matching home while news is marked, and expect home. A rebuild from a marked config to an unmarked one should return to page 0.

@@ -68,6 +68,11 @@
      */
     private var container_config: String? = null
     /**
+     * Page and tab index to open when there is no unit to show. structureUI sets it from the
+     * config entry marked "default"; it is 0, the first tab, when no displayed entry is marked.
+     */
+    private var defaultLocation: Int = 0
+    /**
      * Holds the time of the last back press, in milliseconds. It starts at 0, so the first press
      * is always far more than 2000 ms after it and only shows the prompt.
      */
@@ -202,8 +207,8 @@
      * Stores the unit, then scans every fragment for one whose baseUnit has the same unitKey.
      * Fragments with a null baseUnit are skipped, and the last match wins. With no match the
      * location stays 0. Example: fragments [home with a null unit, news with unitKey "news"] and a
-     * unit keyed "news" give location 1. A null unit selects page 0 and tab 0 without giving any
-     * fragment a unit.
+     * unit keyed "news" give location 1. A null unit selects the page and tab at defaultLocation
+     * without giving any fragment a unit.
      */
     private fun locationFragment(baseUnit: BaseUnit?) {
         //set base unit
@@ -211,8 +216,8 @@
 
         //监测
         if (baseUnit == null) {
-            viewPager.currentItem = 0
-            val tab = controlGroup.getTab(0)
+            viewPager.currentItem = defaultLocation
+            val tab = controlGroup.getTab(defaultLocation)
             tab.setCheck(true)
             return
         }
@@ -259,9 +264,16 @@
      * array of objects. Each entry's key picks the tab kind, and each value object carries
      * "display" and "label". Tabs appear in array order and, within one object, in entry order.
      * Keys that match no branch are ignored.
+     *
+     * A value object may also carry an optional boolean "default". The first displayed tab that
+     * sets it to true is the one opened when there is no unit to show; its place in the tab bar
+     * does not change. Without such a tab the first one is opened.
      */
     private fun structureUI(container_config: String) {
         controlGroup.clear()
+
+        // Index of the first tab marked "default", or -1 while none has been found.
+        var markedLocation = -1
 
         var fragments: MutableList<BaseUnitFragment> = ArrayList<BaseUnitFragment>()
         val jsonArray = JsonUtil.toJSONArray(container_config)
@@ -292,6 +304,9 @@
                         continue
                     }
 
+                    // The index this entry's tab and fragment get if a branch below adds them.
+                    val position = fragments.size
+
                     // Each branch adds a tab with its own normal and focus icons, the shared
                     // placeholder and primary text colours and the config label. It appends the
                     // matching new fragment at the same time, so tab index equals page index.
@@ -411,6 +426,13 @@
                             )
                             fragments.add(fragment)
                         }
+                    }
+
+                    // An unknown key adds no fragment, so its "default" mark is ignored. Only the
+                    // first usable mark counts.
+                    val added = fragments.size > position
+                    if (added && markedLocation < 0 && value.getBooleanValue("default")) {
+                        markedLocation = position
                     }
                 }
             }
@@ -427,8 +449,11 @@
         // Binds the tab bar to the pager, after the adapter has been set on it.
         this.controlGroup.bindViewPager(this.viewPager)
 
+        // Must be set before locationFragment runs below. No marked tab means the first one.
+        this.defaultLocation = maxOf(markedLocation, 0)
+
         // Reapplies the current baseUnit so that the rebuilt pager opens on its page. When the
-        // unit is still null, the pager opens on page 0.
+        // unit is still null, the pager opens on the page at defaultLocation.
         this.locationFragment(baseUnit)
     }
 
